The duration dialog reports whatever the picker holds when OK is pressed, and it gives callers no way to limit that value. A screen that needs, say, at least one minute and at most one hour has to check every callback itself. It also has no good answer when the user picks something out of range, because the dialog has already closed. The dialog should accept an optional inclusive minimum and maximum. Values outside that range should be pulled to the nearest limit, both when a default is seeded and when OK is pressed. Dialogs that never set limits must behave exactly as they do now.

Today the dialog is a thin shell around a DurationPicker. setDefaultDuration passes its argument straight to durationPicker.setDurationInMillis. On BUTTON_POSITIVE, if a listener is set, onClick clears focus on the picker and hands durationPicker.getDurationInMillis() to onSet as it stands. Nothing between the picker and the listener knows what range of durations makes sense for the caller. A caller that cares has to validate inside onSet. By then the AlertDialog has dismissed itself after the button click, so the user never sees that the chosen value was unacceptable.

The missing piece is a range that belongs to the dialog, because the dialog is the part that reports the value. I want an inclusive lower and upper bound, in milliseconds like everything else here. I also want one rule for out-of-range values: clamp to the nearest bound. Clamping fits better than rejecting. A rejected OK press would have to keep the dialog open, and AlertDialog's default button handling dismisses on click, so that would mean rewiring the buttons through a show listener. That is a much bigger and more fragile change than this feature deserves.

I store the bounds in two long fields next to the listener. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which makes the clamp the identity for every possible value. That is the compatibility requirement: a dialog built today, with no call to the new setter, behaves exactly as before. With no bounds and a picker holding 30000, OK still reports 30000. I prefer full-range defaults to a default minimum of zero, even though negative durations are odd, because I cannot be sure what the picker can produce. A zero floor would quietly change results for any caller that relies on the current pass-through.

The bounds are set together through one method, setDurationBounds(min, max), not through two separate setters. Two setters would let a caller pass through a moment where min exceeds max, or would force an order on the calls. With a single method I can check min <= max once and throw IllegalArgumentException otherwise, naming both values in the message. Equal bounds are allowed and simply pin the duration to one value, which is a legitimate if unusual use. I also add plain getters for both bounds, so code that builds the dialog in one place and inspects it in another does not have to keep its own copy.

The clamp itself is a private helper, Math.max(min, Math.min(max, value)). Both operations are on longs, so there is no overflow, even at the Long.MIN_VALUE and Long.MAX_VALUE defaults. Keeping it in one helper means the seeding path, the bounds setter and the OK path all use exactly the same rule.

setDefaultDuration now seeds the picker with the clamped value. With bounds of 60000 to 3600000, setDefaultDuration(7200000) puts 3600000 into the picker where today it would put 7200000. The user then starts from a value the dialog would actually accept, not one that jumps on OK.

Call order is an edge case. A caller may seed a default first and set bounds afterwards. To cover that, setDurationBounds reads the picker's current value and writes it back only when clamping changes it. The write happens only on a change, so setting bounds that already contain the current value does not touch the picker. That matters if setDurationInMillis has side effects such as resetting cursor or focus state inside the picker, which is probably true of a composite input widget. I read the value into a long local. Whatever integral type getDurationInMillis returns widens safely, since its result already flows into onSet(long).

On OK, the order that the existing comment describes stays as it is: clearFocus first, so any commit-on-blur in the picker happens before the read. Then the read value is clamped and the clamped value goes to onSet. With bounds of 60000 to 3600000 and a picker showing 30000, the listener today receives 30000 and afterwards receives 60000. When the clamp changes the value, I also write it back into the picker. If the same dialog instance is shown again, it then opens on the value that was actually reported, not one the caller never saw. When no listener is set, nothing is read or clamped, which matches the existing behaviour that OK just closes the dialog.

getDurationPicker still hands out the raw picker, so a caller can set an out-of-range value directly and bypass the seeding clamp. I do not try to intercept that. The OK path clamps regardless, so the reported value always respects the bounds. I say so in that method's comment so nobody assumes the picker itself is bounded. The listener's javadoc also changes: the value passed to onSet is now the set duration clamped to the dialog's bounds, which with the defaults is the same thing.

Two comments become incomplete and need mending. The class header describes setDefaultDuration as simply seeding the picker, so it should mention the bounds and that by default values pass through unchanged. The fields get a short comment explaining the full-range defaults, because otherwise Long.MIN_VALUE as a minimum duration looks like a mistake. The negative-button path and the theme resolution are untouched, and so are the constructors.

The alternatives the code itself suggests are weaker. Passing bounds through the constructors would multiply the overloads, and the private constructor is already the single funnel. A setter fits the way setOnDurationSetListener already works, and it can be called any time before OK. Pushing limits down into DurationPicker might be nicer for live feedback, but it depends on methods that picker may not have. The dialog can enforce the rule with only the two picker methods it already calls.

A test should pin down several things. Without setDurationBounds, onSet receives exactly what the picker holds. With bounds of 60000 to 3600000, picker values of 30000 and 7200000 report 60000 and 3600000 respectively, and 120000 reports 120000. setDefaultDuration clamps the seeded value. Setting bounds after seeding pulls the picker into range. setDurationBounds(10, 5) throws IllegalArgumentException while setDurationBounds(5, 5) does not. With no listener, pressing OK neither reads nor changes the picker.

@@ -3,7 +3,9 @@
  * duration in milliseconds to a listener. Every public constructor funnels into one private
  * constructor. That constructor resolves the theme, inflates the layout and wires both buttons to
  * this class's onClick. setDefaultDuration seeds the picker, and setOnDurationSetListener can
- * replace the callback any time before OK is pressed.
+ * replace the callback any time before OK is pressed. setDurationBounds limits the duration that
+ * is seeded and reported by clamping it to an inclusive range; by default every value passes
+ * through unchanged.
  */
 package ai.evtalix.aircontrol2.ui.widgets;
 
@@ -20,6 +22,10 @@
 
     private final DurationPicker durationPicker;
     private OnDurationSetListener durationSetListener;
+    // Inclusive bounds on the duration that is seeded and reported. The defaults cover every
+    // long, so without a call to setDurationBounds values pass through unchanged.
+    private long minDurationInMillis = Long.MIN_VALUE;
+    private long maxDurationInMillis = Long.MAX_VALUE;
 
     public DurationPickerDialog(Context c) {
         this(c, 0, null);
@@ -66,8 +72,56 @@
         }
     }
 
+    /**
+     * Seeds the picker. A value outside the bounds set with setDurationBounds is clamped to the
+     * nearest bound first.
+     */
     public void setDefaultDuration(long durationInMillis) {
-        durationPicker.setDurationInMillis(durationInMillis);
+        durationPicker.setDurationInMillis(clampDuration(durationInMillis));
+    }
+
+    /**
+     * Limits the duration this dialog seeds and reports to an inclusive range. Values outside
+     * the range are clamped to the nearest bound. A value already in the picker is brought
+     * inside the new range at once.
+     *
+     * @param minDurationInMillis the smallest duration that can be reported.
+     * @param maxDurationInMillis the largest duration that can be reported.
+     * @throws IllegalArgumentException if minDurationInMillis is greater than maxDurationInMillis.
+     */
+    public void setDurationBounds(long minDurationInMillis, long maxDurationInMillis) {
+        if (minDurationInMillis > maxDurationInMillis) {
+            throw new IllegalArgumentException("minDurationInMillis (" + minDurationInMillis
+                    + ") must not be greater than maxDurationInMillis (" + maxDurationInMillis + ")");
+        }
+        this.minDurationInMillis = minDurationInMillis;
+        this.maxDurationInMillis = maxDurationInMillis;
+
+        // Bring a value that was seeded earlier back inside the new bounds. The picker is only
+        // touched when the value actually changes.
+        final long current = durationPicker.getDurationInMillis();
+        final long clamped = clampDuration(current);
+        if (clamped != current) {
+            durationPicker.setDurationInMillis(clamped);
+        }
+    }
+
+    /**
+     * @return the smallest duration this dialog reports, Long.MIN_VALUE if no bounds were set.
+     */
+    public long getMinDurationInMillis() {
+        return minDurationInMillis;
+    }
+
+    /**
+     * @return the largest duration this dialog reports, Long.MAX_VALUE if no bounds were set.
+     */
+    public long getMaxDurationInMillis() {
+        return maxDurationInMillis;
+    }
+
+    private long clampDuration(long durationInMillis) {
+        return Math.max(minDurationInMillis, Math.min(maxDurationInMillis, durationInMillis));
     }
 
     /**
@@ -89,7 +143,13 @@
                     // Focus is cleared before the duration is read, so the read comes after
                     // whatever the picker does on losing focus.
                     durationPicker.clearFocus();
-                    durationSetListener.onSet(durationPicker.getDurationInMillis());
+                    final long picked = durationPicker.getDurationInMillis();
+                    final long reported = clampDuration(picked);
+                    // Show the value that is actually reported, in case the dialog is shown again.
+                    if (reported != picked) {
+                        durationPicker.setDurationInMillis(reported);
+                    }
+                    durationSetListener.onSet(reported);
                 }
                 break;
 
@@ -103,6 +163,7 @@
 
     /**
      * Gives callers the picker itself, for settings that setDefaultDuration does not cover.
+     * Values set directly on the picker are not clamped until OK is pressed.
      */
     public DurationPicker getDurationPicker() {
         return durationPicker;
@@ -114,7 +175,7 @@
     public interface OnDurationSetListener {
 
         /**
-         * @param durationInMillis Duration that was set.
+         * @param durationInMillis Duration that was set, clamped to the dialog's bounds.
          */
         void onSet(long durationInMillis);
     }
